The tag type and specialist service test covers only a flat service tree: auto is the root and glass and tires are its leaves. It never checks a service that has both a parent and children of its own. It never checks a root service that has no children. It also never checks what happens when tag types are narrowed rather than widened. A regression that judged services by depth instead of by children, or that rebuilt every tag on removal, would pass unnoticed. The test should pin these cases down on contacts and on search criteria, with the refusal message naming the service.

The single test today builds a two-level tree. auto has no parent, and glass and tires both sit under auto. With that shape, "has sub-services" and "is the root" always mean the same thing. auto is both the root and the only parent, and every non-root service is a leaf. A rule that wrongly refused root services, or that wrongly accepted anything with a parent, would give the same answers as the real rule for every assertion in the test. The header comment says a parent service is refused, and the message checked is "The service auto has sub-services". So children are the criterion, and the test should split that from depth.

To do that I want a three-level tree, auto, glass, windshield, plus a separate root named towing with no children. Then glass has a parent and a child. Under the intended rule it must be refused on commit with a message starting "The service glass has sub-services", and refused at once when set on a criteria service. towing is a root with no children. It must be accepted on a vendor alongside windshield, and accepted on a criteria service. In the present tree none of these cases can occur. Under the new tree, setting towing and windshield on the vendor and committing should leave exactly the set {towing, windshield}.

I put these in a new test method rather than growing the existing one. The existing method already leaves a role with reduced permissions at its end. Keeping the new cases apart means their outcome does not depend on running after that step. They also get a fresh bundle and tree, so the glass and auto of one tree cannot be mixed up with the other.

The commit-time refusal for a vendor now appears twice, once for auto and once for glass. So I pull it into a small helper. It takes the vendor, the service and the service's code. It adds the vendor to a fresh bundle, sets that one service and asserts that the commit throws UserDisplayableException with a message starting "The service " + code + " has sub-services". For auto this is the same check the existing test makes: same exception type, same prefix, a fresh bundle each time. So nothing is loosened. The comment about acceptance at set time and refusal at commit stays next to the call. I pass the code as a separate argument instead of reading it back off the service, because the file only ever sets codes. The helper builds the expected text only from values the caller supplies.

For the criteria side I create a fresh ABContactSearchCriteria in its own bundle. I build the criteria service from criteria.getBundle(), the same way the existing test does. I deliberately do not set tag types there, so no current bundle needs to be set or reset. The sequence is: windshield is accepted, glass throws, then towing is accepted and read back with assertSame. I avoid asserting what the criteria service holds right after the failed set. Nothing in the file says whether a refused value leaves the previous one in place, and I do not want to pin down behaviour that is not intended.

The second gap is tag narrowing. The existing test checks that widening from vendor to client and vendor keeps the original vendor tag object, with duplicates collapsing. It never checks the reverse. A setTagTypes implementation that diffs correctly when adding but clears and rebuilds on removal would pass today. I add a short test with one vendor. It is tagged as vendor, widened to client and vendor, then narrowed back to vendor alone. The expectation is exactly one tag, and that tag is assertSame to the one captured at the start. That follows directly from the kept-object guarantee the existing comment states, applied in the other direction.

For a concrete contrast, take the vendor holding towing and windshield. It then gets glass in a new bundle. The commit should throw, and the message should begin "The service glass has sub-services". A depth-based rule would accept glass, because it has a parent. For tags, start with one vendor tag object T. After widening, getTags holds T plus a client tag. After narrowing, the length should be 1 and element 0 should be T itself, not a fresh vendor tag.

Edge cases I am leaving alone are the empty tag array and setting an empty service list. The file gives no hint of the intended outcome for either, and guessing would pin down behaviour rather than test it. I also do not touch the permission part of the existing test. It stays exactly where and how it is.

The header comment describes what the file tests, so it has to grow. It should say that a service with children is refused at any depth, that a root without children counts as a leaf, and that narrowing tag types keeps the remaining tag objects. The helper gets a short Javadoc in the style of the existing service helper. No new imports are needed, because assertSame, Set, List and the entity types are already imported.

@@ -2,7 +2,10 @@
  * Tests setting tag types and specialist services on a vendor and on search criteria, and the
  * check for permission to create at least one tag type. The services form a tree with auto as the
  * parent of glass and tires. A parent service is refused on a contact when its bundle commits, and
- * on a criteria service as soon as it is set.
+ * on a criteria service as soon as it is set. Having children is what makes a service a parent, at
+ * any depth: a service with both a parent and children is refused the same way, while a root
+ * service without children counts as a leaf. Narrowing the tag types keeps the tag objects that
+ * remain.
  */
 package gw.entity;
 
@@ -51,11 +54,9 @@
     bundle.commit();
     assertEquals(Set.of(glass, tires), Set.copyOf(vendor.getSpecialistServices()));
 
-    EntityBundleImpl parent = new EntityBundleImpl();
     // Setting the parent service is accepted at first and only refused when the bundle commits,
     // with a message naming the service.
-    parent.add(vendor).setSpecialistServices(List.of(auto));
-    assertTrue(assertThrows(UserDisplayableException.class, parent::commit).getMessage().startsWith("The service auto has sub-services"));
+    assertRefusedOnCommit(vendor, auto, "auto");
 
     EntityBundleImpl page = new EntityBundleImpl();
     // The tag types are set while the criteria's bundle is current. The current bundle is reset
@@ -80,6 +81,52 @@
     assertFalse(ContactTagTypeEnhancement.userHasCreatePermissionForAtLeastOneContactTagType());
   }
 
+  @Test
+  void narrowingTagTypesKeepsTheRemainingTag() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    ABCompanyVendor vendor = tagged(new ABCompanyVendor(bundle), "Fixit", ContactTagType.TC_VENDOR);
+    ABContactTag vendorTag = vendor.getTags()[0];
+    vendor.setTagTypes(new ContactTagType[]{ContactTagType.TC_CLIENT, ContactTagType.TC_VENDOR});
+    // Dropping client again leaves a single tag, and it is the original vendor tag object.
+    vendor.setTagTypes(new ContactTagType[]{ContactTagType.TC_VENDOR});
+    assertEquals(1, vendor.getTags().length);
+    assertSame(vendorTag, vendor.getTags()[0]);
+  }
+
+  @Test
+  void servicesWithChildrenAreRefusedAtAnyDepth() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    SpecialistService auto = service(bundle, "auto", null);
+    SpecialistService glass = service(bundle, "glass", auto);
+    SpecialistService windshield = service(bundle, "windshield", glass);
+    SpecialistService towing = service(bundle, "towing", null);
+    ABCompanyVendor vendor = tagged(new ABCompanyVendor(bundle), "Fixit", ContactTagType.TC_VENDOR);
+    // A root service without children is a leaf and is kept next to a deeper leaf.
+    vendor.setSpecialistServices(List.of(towing, windshield));
+    bundle.commit();
+    assertEquals(Set.of(towing, windshield), Set.copyOf(vendor.getSpecialistServices()));
+
+    // Glass has a parent of its own but also a child, so it is refused on commit like auto.
+    assertRefusedOnCommit(vendor, glass, "glass");
+
+    ABContactSearchCriteria criteria = new ABContactSearchCriteria(new EntityBundleImpl());
+    ABContactSearchCriteriaSpecialistService searched = new ABContactSearchCriteriaSpecialistService(criteria.getBundle());
+    searched.setSpecialistService(windshield);
+    assertThrows(UserDisplayableException.class, () -> searched.setSpecialistService(glass));
+    searched.setSpecialistService(towing);
+    assertSame(towing, searched.getSpecialistService());
+  }
+
+  /**
+   * Sets the given service as the vendor's only specialist service in a fresh bundle and checks
+   * that the commit refuses it with a message naming the service by the given code.
+   */
+  private static void assertRefusedOnCommit(ABCompanyVendor vendor, SpecialistService service, String code) {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    bundle.add(vendor).setSpecialistServices(List.of(service));
+    assertTrue(assertThrows(UserDisplayableException.class, bundle::commit).getMessage().startsWith("The service " + code + " has sub-services"));
+  }
+
   /**
    * Makes a service whose code and name are both the given code. It sits under the given parent,
    * or at the root when parent is null.
